Whether an update is mandatory, and whether it is downloaded as a file, depends on exact string matches against the server response. A value such as "FILE", " file" or "true" is quietly read as a web update or as optional. Both flags should accept these harmless variations so an update is not misclassified.

`getUpdateMode` returns FILE only when the stored string is exactly the lowercase "file". `getIsImportant` returns true only for exactly "1". Any other spelling falls through to the permissive default: WEB, or not important. Examples are a capitalised "File", a stray space or newline from the backend, or a boolean-style "true". The app then decides to open a browser instead of downloading the apk, or treats a forced update as optional.

Both the welcome screen and the about screen branch on these two getters. One branch is `getUpdateMode() != VersionUpdateBean.UpDateMode.FILE`; another decides whether a forced update applies. A misread value therefore changes real user-visible behaviour in two places. The raw setters can also receive null, since the values come from deserialised data. Today null is harmless, because the literal-first `equals` calls never dereference the field. Whatever tolerance I add must keep that property.

Instead of normalising inside the setters, I keep the raw strings as they are. `toString` and `getIsimportant` deliberately expose the unconverted values. I add a small private static helper that maps null to "" and trims everything else. Both getters run the stored value through it. `getUpdateMode` then compares "file" with `equalsIgnoreCase`. `getIsImportant` accepts "1" or "true" in any case. The helper sits next to `getIsImportant` so the change stays in two places, and I rewrite both doc comments, which would otherwise describe the old strict matching.

Some examples. With updateMode " FILE " the current code gives WEB, and the new code gives FILE. With updateMode "web" or "" both versions give WEB. With isImportant "1" both give true. With "TRUE" or " 1\n" the current code gives false, and the new code gives true. "0", "" and null still give false. The values "1" and "file" produce the same results as before, so existing callers that receive them see no difference. A test should cover mixed case, surrounding whitespace, null, and the negative values "0", "false" and "web".

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Only the exact lowercase "file" maps to FILE; anything else, including the default "", maps
-     * to WEB.
+     * "file" in any letter case, ignoring surrounding whitespace, maps to FILE; anything else,
+     * including the default "" and null, maps to WEB.
      */
     public UpDateMode getUpdateMode() {
-        return "file".equals(updateMode) ? UpDateMode.FILE : UpDateMode.WEB;
+        return "file".equalsIgnoreCase(normalize(updateMode)) ? UpDateMode.FILE : UpDateMode.WEB;
     }
 
     public void setUpdateMode(String updateMode) {
@@ -107,11 +107,17 @@
     }
 
     /**
-     * True only for exactly "1", so setIsimportant("1") makes this true and setIsimportant("true")
-     * makes it false.
+     * True for "1" or "true" in any letter case, ignoring surrounding whitespace, so
+     * setIsimportant(" 1 ") and setIsimportant("TRUE") both make this true, while "0", "" and
+     * null make it false.
      */
     public Boolean getIsImportant() {
-        return "1".equals(isImportant) ? true : false;
+        String value = normalize(isImportant);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public Boolean getUpdate() {
